A subject query request can name subjects by a single bid, by a list of bids, or both, but nothing merges them. Every service that filters by business id has to combine the two itself and decide about blanks and duplicates. The request should offer one merged, de-duplicated list of the ids it names. The JSON shape it sends and receives must stay the same.

Today the request holds `bid` and `bids` side by side with no link between them. The field comment even says nothing requires them to agree or rules out setting both. A caller of the subject list endpoints can send `bid`, `bids`, or both, and each consumer has to work out which ids are meant. Some will probably look at only one of the two fields and silently ignore the other. Others will merge them in slightly different ways. The request object is the natural owner of that rule, because it is where both fields live.

I want one method that returns every business id the request names. The single `bid` comes first, then the entries of `bids` in their list order. Nulls and blank strings are skipped, using the same whitespace rule that `@NotBlank` applies to `bid`, and an id that appears twice is kept once. A `LinkedHashSet` gives de-duplication with stable first-seen order. Copying it into an `ArrayList` returns a plain `List<String>` that matches the type of `getBids`. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

The obvious name would be a getter such as getAllBids, but I avoid it on purpose. The two API interfaces take this class as a `@RequestBody` and are probably bound with Jackson. A new get-prefixed method would show up as an extra JSON property when the request is serialized, which changes the wire format that a server or client may rely on. Calling it `resolveBids` keeps it out of bean introspection. For the same reason I leave the fields and their setters alone and do not normalise `bids` in `setBid`: that would change what `getBids` returns, and so what `equals`, `hashCode` and `toString` report. The method reads the fields and never writes them.

Two examples show the behaviour. With `bid` set to "B1" and `bids` set to ["B2", "B1", " "], the request today only exposes the two raw values. The new method returns [B1, B2]: the repeated B1 is dropped and the whitespace-only entry is skipped. With `bid` set to null and `bids` set to null, it returns an empty list rather than null, so callers can iterate without a guard. Each call builds a new list, so changing the result does not touch `bids`.

A test should pin down the ordering with `bid` first, de-duplication across both fields, the skipping of null, empty and whitespace-only values, and the empty result when nothing is set. It should also serialize a request and check that no new property appears.

@@ -13,7 +13,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 
@@ -72,6 +75,27 @@
 
     public String getPayrollType() {
         return payrollType;
+    }
+
+    /**
+     * Merges the single bid and the bids list into one list of the business ids this request
+     * names. Null and blank values are skipped, duplicates are dropped and first-seen order is
+     * kept, with bid first. Returns an empty list when neither is set; the fields are not changed.
+     * Deliberately not named as a getter so JSON binding does not expose it as a property.
+     */
+    public List<String> resolveBids() {
+        final Set<String> merged = new LinkedHashSet<>();
+        if (this.bid != null && !this.bid.trim().isEmpty()) {
+            merged.add(this.bid);
+        }
+        if (this.bids != null) {
+            for (final String each : this.bids) {
+                if (each != null && !each.trim().isEmpty()) {
+                    merged.add(each);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     /**
